Tapping "tap to start" on the splash screen opens the main screen and then pops the interstitial on top of it, so the ad covers the app the user just asked for. The splash also stays in the back stack. Pressing Back from the main screen lands on the splash again, and another tap opens a second main screen. After dismissal the splash also requests a new ad that nothing will use.

The hand-off should happen once. If a valid ad is ready, it should show first, and the main screen should open when the ad goes away. Otherwise the main screen should open at once. Either way, the splash should close behind it.

Today the tap handler does two things in a fixed order. It calls startActivity for MainActivity, then calls showInterstitial. showInterstitial shows the ad only when it is loaded and not invalidated. So in the good case the main screen launches first and the ad is drawn over it. The user's first view of the app is covered by a full-screen ad they did not expect at that moment. The ad is not a transition between the splash and the app, which is what a splash interstitial is for.

The splash activity never finishes. After the hand-off it sits under MainActivity. Back from the main screen returns to the splash with its blinking label, and the label is still clickable. A second tap runs the same two steps again. That stacks another MainActivity, and if the reloaded ad is ready, another interstitial.

The reload is the third problem. onInterstitialDismissed calls interstitialAd.loadAd() so that "a later call to showInterstitial has one ready". Once the splash closes, there is no later call. The only later call today comes from the back-stack loop above.

Take the case where the ad has loaded when the user taps. Today MainActivity starts, the ad shows on top of it, and the dismissal triggers another load. The stack is splash then MainActivity. Now take the case where the ad has not loaded. MainActivity starts, showInterstitial returns without doing anything, and the splash stays underneath. The back-stack problem is the same in both cases. Only the ad ordering differs.

The fix is to decide at tap time which path to take. If a usable ad exists, show it and defer opening the main screen until the ad's lifecycle ends. If no usable ad exists, open the main screen immediately. To support that, showInterstitial needs to report whether it actually put an ad up. I change it to return a boolean, with the same two conditions it checks today: loaded, and not invalidated. The click handler calls it and falls back to opening the main screen when it returns false. The method stays private, so no caller outside the activity is affected.

I move opening the main screen into its own private method. Three places need it: the tap fallback, the dismissal callback, and the error callback. That method starts MainActivity with the same intent as today, getApplicationContext() and MainActivity.class, and then calls finish(), so Back from the main screen leaves the app. It is guarded by a flag. Dismissal, error and tap could each reach it, and it must start the main screen only once.

A second flag records that an ad was shown and the main screen is waiting for it. I set it right before interstitialAd.show(). onInterstitialDismissed then opens the main screen instead of reloading. onError opens it only when that flag is set, that is, when something goes wrong after the tap committed to the ad path. Load failures while the user is still watching the animation are ignored. In that case the tap simply finds no loaded ad and opens the main screen directly. Without the flag, an ordinary load error during the animation would push the user into the app before they tapped.

I considered not deferring at all, keeping startActivity before show() and just adding finish(). That fixes the back stack but keeps the ad covering the freshly opened main screen, which is the main problem. I also considered waiting a little after a tap for an ad that is still loading. That changes what a tap does when no ad is available, and this flow is an immediate hand-off. Any test that taps and expects MainActivity as the next started activity would then have to drive the looper. Opening immediately when no ad is ready keeps that path exactly as it is now, plus the finish.

The tap handler also needs a guard. Between tapping and the ad activity appearing, the label is still on screen and still clickable. A fast second tap would call show() again. I return early from onClick when either flag is set. That also covers the rare case where the splash is briefly visible again before the dismissal callback arrives.

The reload in onInterstitialDismissed goes away entirely. The splash is about to finish, and onDestroy calls interstitialAd.destroy(), so a fresh request would only be wasted or cut off. The comment that justified the reload becomes false, so it goes too.

The header comment describes the flow as "opens the main screen, then shows the ad" and says each dismissal requests another ad. I rewrite it to describe the new order, the immediate path, and finishing on hand-off. The note about releasing the ad in onDestroy stays true and stays. The comment in the tap handler about the main screen starting "whether or not an ad is ready" is also rewritten to match the new branching.

Edge cases. If the splash is destroyed by the system while the ad is up, onDestroy destroys the ad and no dismissal arrives, so nothing opens the main screen from a dead activity. That is the right outcome. If the ad is loaded but invalidated, showInterstitial returns false and the user goes straight in, as today minus the lingering splash. If dismissal and error both fire, the flag in the opening method keeps it to one MainActivity. The log texts under the "splash" tag are unchanged, so anything reading those messages still finds them.

For tests, I expect a Robolectric build to have no loaded ad. A tap should then still yield a started intent for MainActivity, and the activity should now report isFinishing. A second tap must not start another activity. The dismissal path is harder to drive without a fake ad. A test should at least check that no second activity starts, and that the log for a dismissal is followed by the finish rather than another load.

With the ad loaded, the new flow for a tap is: the flag is set, the interstitial shows over the splash, and on dismissal MainActivity starts and the splash finishes. The back stack holds only MainActivity. With no ad, MainActivity starts immediately and the splash finishes, so the stack again holds only MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with an animated logo and tap-to-start label while a full-screen
  * interstitial ad loads in the background. onCreate sets up the ad first so it can load during the
- * animations. Tapping the label opens the main screen, then shows the ad only if it loaded and is
- * still valid. Each dismissal requests another ad, and the ad is released when the activity is
- * destroyed.
+ * animations. Tapping the label shows the ad first if it loaded and is still valid, and opens the
+ * main screen once that ad is dismissed or fails while showing. With no usable ad the main screen
+ * opens right away. The main screen is opened only once, the splash finishes when it hands off so
+ * Back does not return to it, and the ad is released when the activity is destroyed.
  */
 package com.tiktok.downloaderpr0;
 
@@ -30,6 +31,10 @@
     private ImageView logo ;
     private TextView text;
     private InterstitialAd interstitialAd;
+    // True once the ad has been shown and the main screen waits for it to go away.
+    private boolean waitingForAd = false;
+    // True once the main screen has been opened, so taps and late callbacks open it only once.
+    private boolean mainOpened = false;
 
 
 
@@ -54,15 +59,20 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Requests a fresh ad after dismissal so a later call to showInterstitial has one
-                // ready.
-                interstitialAd.loadAd();
+                // The main screen was held back while the ad was up; open it now. No new ad is
+                // requested because the splash finishes here.
+                openMain();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Only an error after the tap committed to the ad holds the user up; a load error
+                // before the tap just means the tap goes straight to the main screen.
+                if (waitingForAd) {
+                    openMain();
+                }
             }
 
             @Override
@@ -105,26 +115,46 @@
             @Override
             public void onClick(View view) {
 
-                // The main screen starts whether or not an ad is ready; with no loaded ad,
-                // showInterstitial does nothing.
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                showInterstitial();
+                // Ignore further taps once the hand-off has started.
+                if (waitingForAd || mainOpened) {
+                    return;
+                }
+
+                // With a usable ad the main screen opens after the ad is dismissed; otherwise it
+                // opens right away.
+                if (!showInterstitial()) {
+                    openMain();
+                }
 
             }
         });
 
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // An invalidated ad is skipped, and no reload is requested here.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // An invalidated ad is skipped, and no reload is requested here.
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        waitingForAd = true;
+        interstitialAd.show();
+        return true;
+    }
 
+    private void openMain() {
+        if (mainOpened) {
+            return;
         }
+        mainOpened = true;
+        waitingForAd = false;
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        // The splash is done once the main screen is up, so Back leaves the app instead of
+        // returning here.
+        finish();
     }
 
 
